The project card has a `showAllChips` property, but turning it on changes nothing: the tags still go into a single row, and whatever does not fit is collapsed behind the trailing counter chip. A screen with room for a taller card therefore has no way to show every tag, and the property misleads anyone who sets it. With `showAllChips` on, the card should show all tags in list order, over as many rows as they need, without a counter. With it off, which stays the default, the card should look exactly as it does today.

The property `showAllChips` sits among the other card properties as a plain boolean with a false default and no explanation. Its name makes a clear promise, but `bindTags` does not act on it. After creating the chips it goes straight to `buildOneLineFlowWithEllipsis`, passing the context, the container, the chips and `showCountInEllipsis = false`. The flag takes no part in that call, so a card bound with it set to true looks the same as one bound with it set to false.

The need is a real one for this widget. The campaign fragment builds these cards and gives them several tags, some of them as long as "Životní prostředí". On a narrow container a few labels of that size probably exceed one row, and then the reader learns only how many tags are missing, not what they say. A counter suits a dense list, but a screen that can afford a taller card should be able to ask for everything.

I first consider whether the flag should become a parameter of `buildOneLineFlowWithEllipsis`. That function is public, and its name states both things the new mode must not do: keep to one line and add an ellipsis. A switch that turns off both would leave a function that contradicts its own name. Its remaining work is creating the counter chip and deciding which chips fit, and the all-tags mode needs neither. So I leave its signature and its meaning alone and choose the arrangement in `bindTags`, where the property is at hand.

The other tempting route is to keep the one-row function and make every chip visible once it returns. That is fragile, because its result depends on a width that may be known only after layout, so anything done right after the call could be undone later. It would also leave an unused counter chip in the container. A separate builder that never hides a chip has no timing to get wrong.

Most of what the new mode needs is already here. The present `Flow` uses `WRAP_CHAIN`, and the comment above it admits that this mode would allow extra rows. The packed horizontal style with bias 0 keeps chips at the start edge, and I expect it to apply to every row. What holds today's result to one row is the hiding of chips that do not fit, not the wrap mode. If nothing is hidden, the same `Flow` configuration should wrap by itself.

That makes sharing the configuration the sensible course. If I copied the style, the bias, the layout params and the chip preparation into a second builder, the two modes would drift apart at the first restyling. I therefore move the `Flow` setup into `createChipFlow`, which takes the two gaps as arguments, and the chip preparation into `addSingleLineChips`. The one-row builder passes its existing `horizontalGapDp` and a vertical gap of 0, which are the values it sets now, and it still adds the chips right after creating the `Flow`. Its views keep the same order and settings.

The new `buildMultiRowFlow` is then short. It converts 4 dp to pixels, uses that as the gap both between chips and between rows, adds the chips, references their ids in list order, adds the `Flow` and returns it. It needs no measuring of its own, because breaking rows is the job of `Flow`. If the container later gets a different width, `Flow` should lay the rows out again during the normal layout pass, with no listener of ours.

Take a container 200 pixels wide, a gap of 4 pixels and three chips 80, 70 and 60 pixels wide. Side by side they need 80 + 4 + 70 + 4 + 60 = 218 pixels, so today at least one of them is hidden and a counter takes its place, whatever `showAllChips` says. With the flag on, the first row holds the first two chips at 154 pixels. The third would push it to 218, so it starts a second row. All three labels are on screen and there is no counter. With the flag off, the call is the one made today, with the same arguments.

For a short list, say two chips of 50 and 60 pixels in the same container, the row needs 114 pixels. Either mode should show both chips in one row with no counter. The flag therefore makes a visible difference only when the tags overflow, which is what its name suggests and what I want its documentation to say.

An empty tag list deserves a moment's thought. The one-row builder always has at least its hidden counter chip to reference, whereas the new one passes an empty id array. A `Flow` with no members should simply take no height, and a container that holds only hidden chips already asks much the same of it. I see no reason for a special branch, but a test should bind an empty list with the flag on.

A single label wider than the container is the other awkward case. Chips stay single-line with truncation at the end in both modes, since the shared helper sets that. They are added without explicit layout params, so they should get wrap-content width and be limited by the container when `ConstraintLayout` measures them, which would cut the label on a row of its own. I expect that to hold, but it is worth checking on a device with a very long tag.

Binding the same view again must also work when the mode changes between two bindings. `bindTags` stores whichever `Flow` was built as a tag on the container, and its comment says that this is how the next call tears down the `Flow` and its chips. Because the new builder returns a `Flow` that references every chip it adds, the same mechanism covers it. There is no counter chip to remember in this mode, so nothing can be left behind.

Two things outside these lines still have to be checked. The tags container must be free to grow in height, which is probably so but depends on the layout resource. The distance between rows may also look larger than 4 dp if the theme makes chips reserve a minimum touch target. Neither changes the logic here. I also want the file header, the property and the `bindTags` documentation to describe both modes, because the header and `bindTags` currently speak only of a single row.

Tests should pin the contract rather than pixel positions. With the flag on and tags that overflow, every chip is visible, the ids referenced by the `Flow` match the tag order, and no counter chip is in the container. With the flag off, the counter still appears for the same tags. Binding first with the flag on, then off, then on again should leave exactly one `Flow` in the container and no leftover chips. Setting the property after binding should change nothing until the next bind, in line with the card's other properties.

@@ -1,12 +1,13 @@
 /*
  * Binds a list card for one participatory project. Text fields and the image go straight into
- * views of the inflated layout, tags become Material chips packed by a single-row ConstraintLayout
+ * views of the inflated layout, tags become Material chips packed by a ConstraintLayout
  * Flow, and three optional callbacks are wired to the card and its two buttons. bind reads the
  * mutable properties when it is called, so they must be set before binding. It also clears old
  * listeners and removes the chips of the previous binding, which are found through the Flow stored
- * as a tag on the tags container, so a view bound again shows only the current data. Chips that do
- * not fit one row are hidden behind a trailing counter chip, computed either at once or after the
- * first layout.
+ * as a tag on the tags container, so a view bound again shows only the current data. By default the
+ * chips take a single row and those that do not fit are hidden behind a trailing counter chip,
+ * computed either at once or after the first layout. With showAllChips every chip is shown, over as
+ * many rows as needed and without a counter chip.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -62,6 +63,11 @@
     var tags: List<Tag> = emptyList()
     var budgetText: String = ""
 
+    /**
+     * Určuje, zda karta zobrazí všechny tagy.
+     * - false (výchozí): jeden řádek, tagy, které se nevejdou, zastoupí koncový chip.
+     * - true: všechny tagy v tolika řádcích, kolik je potřeba, bez koncového chipu.
+     */
     var showAllChips: Boolean = false
     var authorName: String = ""
     var voteCountText: String = ""
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Vytvoří chip pro každý tag ze seznamu [tags] a vloží je do [ConstraintLayout] s tagy
-     * jako jednořádkový [Flow] s koncovým chipem pro tagy, které se nevejdou.
+     * Vytvoří chip pro každý tag ze seznamu [tags] a vloží je do [ConstraintLayout] s tagy.
+     * Výchozí je jednořádkový [Flow] s koncovým chipem pro tagy, které se nevejdou;
+     * při [showAllChips] = true se všechny tagy rozloží do více řádků.
      */
     private fun bindTags(card: View) {
         // The chips and Flow of an earlier binding are found through the Flow kept as a view tag
@@ -138,13 +145,23 @@
                 chipCornerRadius = 4f.getDp()
             }
         }
-        val builtFlow = buildOneLineFlowWithEllipsis(
-            context = card.context,
-            parent = chipsContainer,
-            chips = chipsToRender,
-            // false: koncový chip ukazuje počet skrytých tagů („+N“)
-            showCountInEllipsis = false
-        )
+        // Both builders return a Flow that references every chip they add, so the teardown above
+        // works even when showAllChips changes between two bindings.
+        val builtFlow = if (showAllChips) {
+            buildMultiRowFlow(
+                context = card.context,
+                parent = chipsContainer,
+                chips = chipsToRender
+            )
+        } else {
+            buildOneLineFlowWithEllipsis(
+                context = card.context,
+                parent = chipsContainer,
+                chips = chipsToRender,
+                // false: koncový chip ukazuje počet skrytých tagů („+N“)
+                showCountInEllipsis = false
+            )
+        }
         // Stored so that the next bindTags call can tear down this Flow and its chips.
         chipsContainer.setTag(R.id.tagsContainer, builtFlow)
     }
@@ -166,38 +183,10 @@
         // Converted once to whole pixels and used both as the Flow gap and in the width arithmetic
         // below, so the estimate matches the spacing the Flow draws.
         val horizontalGapDp: Int = 4.getDp().toInt()
-        // A horizontal packed chain with bias 0 keeps the chips at the start edge. WRAP_CHAIN
-        // would allow extra rows, but the visibility pass below leaves visible only the chips its
-        // estimate fits into one row.
-        val flow = Flow(context).apply {
-            id = View.generateViewId()
-            setOrientation(Flow.HORIZONTAL)
-            setWrapMode(Flow.WRAP_CHAIN)
-            setHorizontalStyle(Flow.CHAIN_PACKED)
-            setVerticalStyle(Flow.CHAIN_PACKED)
-            setHorizontalBias(0f)
-            setVerticalGap(0)
-            setHorizontalGap(horizontalGapDp)
-        }
-        // Width 0 with start and end tied to the parent makes the Flow span the container. No
-        // margins are set here, so the margin terms subtracted later are 0.
-        flow.layoutParams = ConstraintLayout.LayoutParams(
-            0,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-        }
-        // Každý chip jednořádkový, dlouhý text se ořízne na konci.
-        for (chip in chips) {
-            // Flow links its members by id, so a chip without one gets a fresh id, while an
-            // existing id is kept.
-            chip.id = chip.id.takeIf { it != View.NO_ID } ?: View.generateViewId()
-            chip.isSingleLine = true
-            chip.ellipsize = TextUtils.TruncateAt.END
-            parent.addView(chip)
-        }
+        // The shared Flow would allow extra rows, but the visibility pass below leaves visible only
+        // the chips its estimate fits into one row.
+        val flow = createChipFlow(context, horizontalGapPx = horizontalGapDp, verticalGapPx = 0)
+        addSingleLineChips(parent, chips)
         // Koncový chip pro skryté tagy („+N“ nebo „…“).
         val ellipsisToken = Chip(context).apply {
             id = View.generateViewId()
@@ -321,6 +310,69 @@
         return flow
     }
 
+    /**
+     * Umístí všechny [chips] do [parent] v tolika řádcích, kolik je potřeba.
+     * - Žádný chip se neskrývá a koncový chip se nepřidává.
+     * - Pořadí chipů odpovídá pořadí v seznamu.
+     */
+    private fun buildMultiRowFlow(
+        context: Context,
+        parent: ConstraintLayout,
+        chips: List<Chip>
+    ): Flow {
+        // The same gap separates chips within a row and the rows themselves.
+        val gapPx: Int = 4.getDp().toInt()
+        val flow = createChipFlow(context, horizontalGapPx = gapPx, verticalGapPx = gapPx)
+        addSingleLineChips(parent, chips)
+        // No fit pass is needed here, the Flow breaks the rows itself during layout.
+        flow.referencedIds = chips.map { it.id }.toIntArray()
+        parent.addView(flow)
+        return flow
+    }
+
+    /**
+     * Vytvoří [Flow] přes celou šířku rodiče, společný pro jednořádkové i víceřádkové zobrazení.
+     */
+    private fun createChipFlow(context: Context, horizontalGapPx: Int, verticalGapPx: Int): Flow {
+        // A horizontal packed chain with bias 0 keeps the chips at the start edge, and WRAP_CHAIN
+        // moves chips that do not fit to the next row.
+        val flow = Flow(context).apply {
+            id = View.generateViewId()
+            setOrientation(Flow.HORIZONTAL)
+            setWrapMode(Flow.WRAP_CHAIN)
+            setHorizontalStyle(Flow.CHAIN_PACKED)
+            setVerticalStyle(Flow.CHAIN_PACKED)
+            setHorizontalBias(0f)
+            setVerticalGap(verticalGapPx)
+            setHorizontalGap(horizontalGapPx)
+        }
+        // Width 0 with start and end tied to the parent makes the Flow span the container. No
+        // margins are set here, so the margin terms in the one-row width arithmetic are 0.
+        flow.layoutParams = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToTop = ConstraintSet.PARENT_ID
+        }
+        return flow
+    }
+
+    /**
+     * Přidá [chips] do [parent]. Každý chip je jednořádkový, dlouhý text se ořízne na konci.
+     */
+    private fun addSingleLineChips(parent: ConstraintLayout, chips: List<Chip>) {
+        for (chip in chips) {
+            // Flow links its members by id, so a chip without one gets a fresh id, while an
+            // existing id is kept.
+            chip.id = chip.id.takeIf { it != View.NO_ID } ?: View.generateViewId()
+            chip.isSingleLine = true
+            chip.ellipsize = TextUtils.TruncateAt.END
+            parent.addView(chip)
+        }
+    }
+
     private fun bindButtons(card: View) {
         // Both listeners are cleared first, so a button whose callback is null does not keep a
         // listener set by an earlier bind of the same view.
